The diagram tests build every drawing by hand, one simbolo call per symbol with explicit NuevaLinea and FinDiagrama calls. A two-row diagram already takes several lines, and the shape being drawn is hard to read from the code. Tests should be able to state a diagram directly as its name and its rows, both for closed diagrams and for ones left open. With that, the suite should also cover a case it misses today: a recursive diagram whose rows hold several terminals. Its grammar, definition fields, type and list views should all follow the drawing.

Today every test drives the canvas through simbolo(modo, s), where modo 0 starts a diagram named s, 1 adds a terminal and 2 adds a non-terminal. NuevaLinea and FinDiagrama are called by hand around those calls. dibujaDosDiagramas is six simbolo calls, one NuevaLinea call and two FinDiagrama calls to express s::=aA/b and A::=c. The loop in dibujaDiagramas repeats the same three-line open, add, close pattern. seleccionaYBorra carries its own nested loop to draw the rows abc, de, fg and i, with an inline check for when to call NuevaLinea. limpiarEmpiezaUnDiagramaNuevo spells out the open, add, close pattern twice. In each case the diagram is a name plus a list of rows, but that shape has to be rebuilt from the calls.

What I want is a way to write a diagram as a name and its rows, for example ("s", "aA", "b"), and have the test draw it the way the capture window and buttons would. Each row is one alternative. In a row, an uppercase character is a non-terminal, drawn with mode 2, and anything else is a terminal, drawn with mode 1. That matches how the existing tests already name things: lowercase terminals a, b, c and uppercase non-terminals A through J. The diagram name is passed separately, so the lowercase start symbol s in dibujaDosDiagramas still works. The case rule applies only to characters inside rows.

seleccionaYBorra needs the diagram left open, because it deletes from a diagram that has not been closed yet and then adds h to it. So there are two helpers. abreDiagrama opens the diagram and draws its rows, calling NuevaLinea before every row after the first. dibuja calls abreDiagrama and then FinDiagrama. The other option is a boolean flag on one method, but a bare true or false at each call site says less than the method name, so I prefer two names.

The call sequence must stay exactly what the tests send today, because the assertions on max[0], on cordx 160 and on the rule text depend on it. With the new helpers, dibuja("s", "aA", "b") issues simbolo(0,"s"), simbolo(1,"a"), simbolo(2,"A"), NuevaLinea, simbolo(1,"b") and FinDiagrama, which is the current order of dibujaDosDiagramas. abreDiagrama("s", "abc", "de", "fg", "i") issues simbolo(0,"s"), then a, b, c, then NuevaLinea before each of de, fg and i. That is the order the existing loop produces with its !fila.equals("abc") test. So max[0] is still 280 before the deletion, and the later checks are unchanged. The B through J loop in dibujaDiagramas becomes dibuja("" + n, "a") inside the same Runnable on the Swing thread. The anonymous class can call the outer private method, and it still produces nine X::=a diagrams for a total of 11.

The helpers take the rows as varargs, so a single-row diagram such as dibuja("A", "c") reads naturally. A diagram with no rows would only open and, for dibuja, close it. No test needs that case today, and I will not add one, because what the canvas does with an empty diagram is not pinned down here.

With the helpers in place, a missing case becomes cheap to write. The current tests never draw a diagram that refers to itself, and only the open diagram in seleccionaYBorra has rows with more than one terminal followed by nothing else. Both matter for the conversion. A self-reference must show up as a non-terminal in its own production. A row like bc must stay a single alternative rather than being split. The new test draws dibuja("S", "aS", "bc", "d") and expects one production, S::=aS/bc/d. It expects text_alfa to be a,b,c,d, in the order of first appearance as a,b,c is in the existing test, and text_noter and text_ini to both be S. The non-terminal is uppercase S so that the row rule classifies it as a non-terminal and it matches the diagram name.

For the grammar type, every alternative is either only terminals or terminals followed by one trailing non-terminal. By the same reasoning the first test uses for s::=aA/b, I expect regular_diagrama to be selected and automa_diagrama to be enabled. The test then clicks back_diagrama and expects the model to read [S::=aS/bc/d], one entry for the single non-terminal. It clicks grama_diagrama and expects [S→aS, S→bc, S→d], one arrow entry per alternative, in drawing order. These are the same view checks otrasRepresentaciones makes for the two-diagram grammar, applied to a grammar shaped differently.

The comment on dibujaDosDiagramas describes the drawing in terms of rows and NuevaLinea. It stays true, but I reword it to speak of the second row, opened with NuevaLinea, so it matches the new body. The comment above the B through J loop still holds as written. In seleccionaYBorra, the comment about max[0] refers to the row widths, which do not change, so it stays. No check is dropped or loosened anywhere. Every assertion keeps its expected value, and only the way the drawing is issued becomes shorter.

All of this stays inside the test file. The helpers use only simbolo, p.diagram.NuevaLinea, p.diagram.FinDiagrama, and Character.isUpperCase and String.toCharArray from java.lang, so no import is needed and nothing else in the program has to change.

@@ -65,19 +65,35 @@
         return new String((char[]) p.gramatica.composicionbackus.elementAt(i));
     }
 
+    /**
+     * Abre el diagrama nombre y dibuja sus filas sin cerrarlo: cada fila es una alternativa, las
+     * mayusculas son no terminales y el resto terminales.
+     */
+    private void abreDiagrama(String nombre, String... filas) {
+        simbolo(0, nombre);
+        for (int i = 0; i < filas.length; i++) {
+            // Every row after the first is an alternative opened with NuevaLinea.
+            if (i > 0) {
+                p.diagram.NuevaLinea();
+            }
+            for (char c : filas[i].toCharArray()) {
+                simbolo(Character.isUpperCase(c) ? 2 : 1, "" + c);
+            }
+        }
+    }
+
+    /** Como abreDiagrama, y despues cierra el diagrama con FinDiagrama. */
+    private void dibuja(String nombre, String... filas) {
+        abreDiagrama(nombre, filas);
+        p.diagram.FinDiagrama();
+    }
+
     /** s ::= aA/b y A ::= c, dibujados con Nuevo, Terminal, NoTerminal, Ruta y Fin. */
     private void dibujaDosDiagramas() {
-        // Row one holds a then A, and NuevaLinea opens the alternative b, giving s::=aA/b. The
-        // second diagram gives A::=c.
-        simbolo(0, "s");
-        simbolo(1, "a");
-        simbolo(2, "A");
-        p.diagram.NuevaLinea();
-        simbolo(1, "b");
-        p.diagram.FinDiagrama();
-        simbolo(0, "A");
-        simbolo(1, "c");
-        p.diagram.FinDiagrama();
+        // Row one holds a then A, and the second row, opened with NuevaLinea, holds the
+        // alternative b, giving s::=aA/b. The second diagram gives A::=c.
+        dibuja("s", "aA", "b");
+        dibuja("A", "c");
     }
 
     /** Trabajo 10: la gramatica, su definicion formal y su tipo siguen al dibujo. */
@@ -99,9 +115,7 @@
                 // Nine more one-symbol diagrams, B through J, each X::=a, bring the total to 2 + 9
                 // = 11.
                 for (char n = 'B'; n <= 'J'; n++) {
-                    simbolo(0, "" + n);
-                    simbolo(1, "a");
-                    p.diagram.FinDiagrama();
+                    dibuja("" + n, "a");
                 }
             }
         });
@@ -135,15 +149,7 @@
         assertEquals("b", texto(p, "text_alfa").getText());
         // Borrar en la primera fila de un diagrama abierto de filas 3, 2, 2 y 1
         pulsa(p, "limpiar_diagrama");
-        simbolo(0, "s");
-        for (String fila : new String[] {"abc", "de", "fg", "i"}) {
-            if (!fila.equals("abc")) {
-                p.diagram.NuevaLinea();
-            }
-            for (char c : fila.toCharArray()) {
-                simbolo(1, "" + c);
-            }
-        }
+        abreDiagrama("s", "abc", "de", "fg", "i");
         // max[0] is 280 while the widest row, abc, holds three symbols. It drops to 220 once a is
         // removed and the widest rows hold two, a difference of 60.
         assertEquals(280, p.diagram.max[0]);
@@ -184,12 +190,27 @@
         assertTrue(((JPanel) campo(p, "ddiagrama")).isValid());
     }
 
+    /** Un diagrama recursivo de varias filas queda igual en la gramatica y en sus vistas. */
+    @Test
+    public void diagramaRecursivoDeVariasFilas() throws Exception {
+        // S ::= aS / bc / d: the first row ends in S itself, the other two hold only terminals.
+        dibuja("S", "aS", "bc", "d");
+        assertEquals(1, p.gramatica.composicionbackus.size());
+        assertEquals("S::=aS/bc/d", regla(0));
+        assertEquals("a,b,c,d", texto(p, "text_alfa").getText());
+        assertEquals("S", texto(p, "text_noter").getText());
+        assertEquals("S", texto(p, "text_ini").getText());
+        assertTrue(p.regular_diagrama.isSelected() && p.automa_diagrama.isEnabled());
+        p.back_diagrama.doClick();
+        assertEquals("[S::=aS/bc/d]", p.modelo.toString());
+        p.grama_diagrama.doClick();
+        assertEquals("[S→aS, S→bc, S→d]", p.modelo.toString());
+    }
+
     /** Trabajo 13: Limpiar deja todo listo para un diagrama nuevo. */
     @Test
     public void limpiarEmpiezaUnDiagramaNuevo() throws Exception {
-        simbolo(0, "s");
-        simbolo(1, "a");
-        p.diagram.FinDiagrama();
+        dibuja("s", "a");
         assertEquals("a", texto(p, "text_alfa").getText());
         // Limpiar must empty every definition field and the model. The next diagram then yields
         // only A::=b, with nothing left of s::=a.
@@ -200,9 +221,7 @@
         assertEquals("", texto(p, "text_ter").getText());
         assertEquals("", texto(p, "text_ini").getText());
         assertEquals(0, p.modelo.size());
-        simbolo(0, "A");
-        simbolo(1, "b");
-        p.diagram.FinDiagrama();
+        dibuja("A", "b");
         assertEquals(1, p.gramatica.composicionbackus.size());
         assertEquals("A::=b", regla(0));
         assertEquals("A", texto(p, "text_noter").getText());
